A class record carries its member list and its member count separately, and there is no way to change a single member on it. Code that adds or drops someone has to alter the list by hand and rewrite the text count itself, or the two drift apart. I would like the record to support looking up, adding and removing one member and changing one member's role, by user id. Adding or removing should move the count by one without assuming the list is complete. Unusable counts stay as they are, and a user already listed is not added twice.

The record keeps two facts about its members that belong together: USERLIST, an ArrayList of USERLISTBean, and CIRCLE_MEMBER_NUM, a String. Both have a plain getter and setter, and neither setter knows about the other. The comment on the count says it openly: nothing keeps it equal to USERLIST.size(), and a record can hold "30" while its list has five entries.

That is fine as long as the record is only filled and read. It becomes awkward once a screen wants to reflect that one person has joined or left. The caller must take the list through getUSERLIST, handle the case where it has never been set, search for the user id in its own loop, change the list, then parse the count, adjust it and write it back as text. Forgetting the last part raises no error; the record just contradicts itself a little more than before.

A concrete case shows the gap. Take a record with CIRCLE_MEMBER_NUM "30" and five entries in USERLIST. Today a caller that does getUSERLIST().add(member) gets a list of six, while getCIRCLE_MEMBER_NUM still returns "30". With the new addMember the list also grows to six, and the count becomes "31". Calling removeMember with that same user's id brings them back to five and "30".

The tempting shortcut is to derive the count from the list, either in the getter or after each change. I reject that because of the very example in the comment. A list of five beside a count of "30" probably means that only some of the members are sent along, so recomputing would turn thirty into six. The right operation is a shift by one from whatever the count says, which preserves the difference between the two figures.

I also do not want setUSERLIST to start touching the count. Whoever fills the record may call the setters in any order, and a setter with a side effect on another field would make the result depend on that order. The existing getters and setters therefore keep their behaviour, and the coupling lives only in addMember and removeMember, where the intent to change membership is explicit.

The shift itself goes in a private helper, shiftMemberNum, next to the count's setter. The field is text, so it may be null or something that does not parse as a whole number. In those cases I leave it alone: an unknown count plus one is still unknown, and writing "1" would be a claim the record cannot support. The helper also refuses a result below zero, so a record that says "0" while still listing somebody stays at "0" when that person is removed. Surrounding spaces are trimmed before parsing, so " 30 " becomes "31" on an add.

Identity is the USER_ID. I put the comparison in a small private method on USERLISTBean, matchesId, which is false for a null id, and indexOfMember walks the list with it. Entries without an id can therefore never be found by a lookup for null. indexOfMember also returns -1 when USERLIST is null, so looking up or removing on a record whose list was never set simply finds nothing.

addMember returns a boolean. It refuses a member whose id is already listed, because a repeated tap or a repeated response would otherwise add the person twice and push the count up twice. It also refuses a member with no id, since such an entry could never be found or removed again, and duplicates of it could not be detected. In both cases the list and the count are untouched. A null member is a programming mistake and fails with a NullPointerException, before anything has changed.

When USERLIST is null, addMember creates the ArrayList. This is the one new way for the list to stop being null without its setter, so the comment at the top of the class has to say so. I only create it once the member has been accepted; a refused add should not turn a null list into an empty one, as a caller may treat the two differently.

removeMember returns the entry it took out, or null if the id is not listed. Returning the entry lets a screen put the person back if the server rejects the request, although addMember appends, so the old position is not restored. If the id is not in the list, the count does not move either. The person could still be a member outside the part of the list that was sent, but the record has no evidence of that, and guessing would be worse than doing nothing. If the same id somehow occurs twice, one call removes the first occurrence and shifts the count once.

changeMemberRole completes the set and is independent of the count. The record has its own CIRCLE_ROLE as well as one on each entry, and the existing comment says that setting one does not touch the other. I keep that rule: the method sets only the value on the matching entry. It is tempting to update the record's value when the id belongs to the current user, but nothing in the record says who that is. I extend the comment so that nobody assumes otherwise.

On compatibility, I add no fields, so whatever maps server data to this class by field sees the same shape. I also avoid get and is prefixes on the new methods, in case a mapper that works from accessors is used somewhere. ClassIntroduceActivity reads the name, number, area, description, photos and QR code through getters that I leave alone, so it is unaffected. All changes happen inside the existing ArrayList, so an adapter holding that list sees them but still has to be told to refresh.

One side effect deserves a check. If the class does not declare a serialVersionUID, the default value is computed partly from its public methods, so adding some changes it. That does not matter when records travel between screens of the same build, which is probably the only use. If serialized records are kept on disk across app updates, though, old ones would no longer load, and that has to be confirmed before release.

Tests should pin the behaviour around the count. Starting from "30" and five entries, an add gives "31" and six, and a second add of the same id returns false and changes nothing. Removing an unknown id returns null and leaves "31". A null count and a count such as "many" survive both operations unchanged, while the list still changes. A record with no list accepts a first member, and a refused member leaves that list null. Finally, changeMemberRole alters the entry and leaves the record's own CIRCLE_ROLE as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of String fields plus three lists whose elements are this file's nested types:
- * USERLISTBean for USERLIST, Habit for HABITLIST and ClassPhoto for PHOTOSLIST. Every accessor
- * reads or writes its field directly, with no checks or defaults, so each list stays null until it
- * is set. The class and all three nested types implement Serializable. A whole record, lists
+ * USERLISTBean for USERLIST, Habit for HABITLIST and ClassPhoto for PHOTOSLIST. Every getter and
+ * setter reads or writes its field directly, with no checks or defaults, so each list stays null
+ * until it is set; USERLIST is also created by the first successful addMember. addMember,
+ * removeMember and changeMemberRole work on single members, and the first two move
+ * CIRCLE_MEMBER_NUM along with USERLIST.
+ * The class and all three nested types implement Serializable. A whole record, lists
  * included, can therefore go through Java object serialization, provided the list objects
  * themselves are serializable.
  */
@@ -26,14 +29,17 @@
     private String CIRCLE_AREA_ID;
     /**
      * CIRCLE_MEMBER_NUM is a String and is not derived from USERLIST. Nothing keeps it equal to
-     * USERLIST.size(), so a record can hold "30" while its list has five entries.
+     * USERLIST.size(), so a record can hold "30" while its list has five entries. addMember and
+     * removeMember shift it by one and so preserve that difference; setUSERLIST and changes made
+     * directly on the list do not touch it.
      */
     private String CIRCLE_MEMBER_NUM;
     private String AREA_NAME;
     private String CIRCLE_ISJOIN;
     /**
      * This CIRCLE_ROLE is a single record-level value, separate from the CIRCLE_ROLE that each
-     * USERLISTBean carries; setting one does not touch the other.
+     * USERLISTBean carries; setting one does not touch the other. changeMemberRole keeps to this
+     * and sets only the value of the USERLIST entry.
      */
     private String CIRCLE_ROLE;
     private String ACTIVITY_ID;
@@ -164,6 +170,26 @@
         this.CIRCLE_MEMBER_NUM = CIRCLE_MEMBER_NUM;
     }
 
+    /**
+     * Shifts CIRCLE_MEMBER_NUM after USERLIST gained or lost an entry. The list may hold only some
+     * of the members, so the count is never recomputed from its size. A count that is null or not
+     * a whole number is left alone, and so is one that would fall below zero.
+     */
+    private void shiftMemberNum(int step) {
+        if (CIRCLE_MEMBER_NUM == null) {
+            return;
+        }
+        int shifted;
+        try {
+            shifted = Integer.parseInt(CIRCLE_MEMBER_NUM.trim()) + step;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (shifted >= 0) {
+            CIRCLE_MEMBER_NUM = String.valueOf(shifted);
+        }
+    }
+
     public String getAREA_NAME() {
         return AREA_NAME;
     }
@@ -188,12 +214,80 @@
         this.CIRCLE_ROLE = CIRCLE_ROLE;
     }
 
+    /**
+     * Sets the role of one listed member. The record's own CIRCLE_ROLE stays as it is.
+     *
+     * @return false if no entry of USERLIST has this user id
+     */
+    public boolean changeMemberRole(String userId, String role) {
+        USERLISTBean member = findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        member.setCIRCLE_ROLE(role);
+        return true;
+    }
+
     public ArrayList<USERLISTBean> getUSERLIST() {
         return USERLIST;
     }
 
     public void setUSERLIST(ArrayList<USERLISTBean> USERLIST) {
         this.USERLIST = USERLIST;
+    }
+
+    /**
+     * @return the entry of USERLIST with this user id, or null if there is none
+     */
+    public USERLISTBean findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : USERLIST.get(index);
+    }
+
+    /**
+     * Appends a member to USERLIST, creating the list if it is not set yet, and raises
+     * CIRCLE_MEMBER_NUM by one.
+     *
+     * @return false, with nothing changed, if the member has no USER_ID or is already listed
+     */
+    public boolean addMember(USERLISTBean member) {
+        String userId = member.getUSER_ID();
+        if (userId == null || indexOfMember(userId) >= 0) {
+            return false;
+        }
+        if (USERLIST == null) {
+            USERLIST = new ArrayList<>();
+        }
+        USERLIST.add(member);
+        shiftMemberNum(1);
+        return true;
+    }
+
+    /**
+     * Takes a member out of USERLIST and lowers CIRCLE_MEMBER_NUM by one.
+     *
+     * @return the removed entry, or null, with nothing changed, if the user id is not listed
+     */
+    public USERLISTBean removeMember(String userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return null;
+        }
+        USERLISTBean removed = USERLIST.remove(index);
+        shiftMemberNum(-1);
+        return removed;
+    }
+
+    private int indexOfMember(String userId) {
+        if (USERLIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < USERLIST.size(); i++) {
+            if (USERLIST.get(i).matchesId(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getACTIVITY_ID() {
@@ -253,6 +347,13 @@
 
         public void setUSER_ID(String USER_ID) {
             this.USER_ID = USER_ID;
+        }
+
+        /**
+         * A null id matches no entry, not even one whose USER_ID is null.
+         */
+        private boolean matchesId(String userId) {
+            return userId != null && userId.equals(USER_ID);
         }
 
         public String getCIRCLE_ROLE() {
